The performance screen always opens on the overall tab. Any place in the app that wants to show a student's monthly or exam-wise results has to land the parent on the overall tab first, and that tab then loads its grade even though the parent swipes straight past it. Callers should be able to ask for the screen to open on a particular tab. That tab should be selected in the tab bar and told it is being shown, and the overall tab should not load unless it is actually shown. A missing or out-of-range request should behave exactly as today, and screen recreation should keep the tab the parent last viewed.

Today onCreate builds one ViewPagerAdapter with four fragments in a fixed order: overall, weekly, monthly and exam-wise. It sets that adapter on the ViewPager, passes the pager to tellSelectedPages and then to tellFirstPage, and finally links the TabLayout. Nothing reads the launching intent. The home handler starts the activity with a bare Intent, so every launch lands on position 0. The class comment says the overall tab loads only when it is told it is shown, so tellFirstPage is probably what triggers that first load.

The gap is that the screen cannot be opened anywhere else. Moving to another tab after launch is not a workaround for a caller, because by then tellFirstPage has already told the overall tab it is visible and it has started its load. The feature I want is an intent extra naming the start tab, plus public constants for the four positions so callers never hard-code bare numbers. I also want a small static factory that builds the intent, because that is the one shape callers should copy.

For the tab to be chosen correctly, the order of the calls matters. tellSelectedPages runs first, as it does now. I expect it registers a page-change listener on the pager, so it has to exist before the pager moves. After that, if the requested tab is the overall one, tellFirstPage runs exactly as before. Otherwise I call setCurrentItem(startTab, false) and skip tellFirstPage. ViewPager's setCurrentItem still dispatches onPageSelected before its first layout whenever the item changes, so the listener should tell the chosen fragment it is shown. The overall fragment is not told, so it does not load a grade nobody is looking at. setupWithViewPager stays last. TabLayout then reads the pager's current item while it fills its tabs, so the highlighted tab matches the page.

The other obvious option is to keep calling tellFirstPage every time and jump afterwards. That would load the overall tab on every deep link, which is the cost this request exists to avoid. Another option is to call setCurrentItem before tellSelectedPages, but then the listener would miss the selection and the chosen tab would never hear it is shown. Branching between the two calls is the only order that tells exactly one page.

Recreation needs care. On rotation or after process death, onCreate runs again with the same intent. If I applied the extra again, the pager would first jump to the intent's tab and tell it to load, and only then would the view-state restore move it back to where the parent actually was. So the extra applies only when savedInstanceState is null. On recreation the start tab counts as overall and the code path is identical to today's. ViewPager restores its own position from saved state later, when the views restore, and the already-registered listener probably reports that move as before.

The value has to be validated. The extra is a plain int, so a caller can pass anything. A helper method reads it with TAB_OVER_ALL as the default and falls back to TAB_OVER_ALL for anything below TAB_OVER_ALL or above TAB_EXAM_WISE. That keeps a bad value from reaching setCurrentItem, which would clamp it silently to the first or last tab. The fallback lands on the overall tab, which is the screen a caller gets today. The constants are 0 to 3 and must match the addFragment order, so I note that beside those calls. Anyone who reorders the tabs then knows to reorder the constants too.

Here are two examples. An intent built with the monthly tab, value 2, currently opens on overall, triggers the overall load, and ignores the request. With the new code the pager starts at item 2, the Monthly title is highlighted, the monthly fragment is probably told it is shown, and tellFirstPage is not called. An intent carrying 7, or -1, currently behaves like any launch. With the new code it fails the range check, becomes 0, and goes through tellFirstPage exactly as today. A bare intent gives the default 0 and follows the same path, so the existing launch from the home handler and the existing tab test get the same screen as before.

Besides the logic, the Intent import is needed for the factory. The file header describes tellFirstPage as always being called, so it has to say that it now runs only when the screen opens on the first page. The comment beside the tell calls, which claims both calls always receive the pager, has to change for the same reason. The back key, the up arrow, the window flags and the ViewPump wrapping are unrelated and stay as they are.

A test should pin down several things. Opening with the monthly value should select the Monthly tab and show the monthly fragment, and the overall fragment should not start its load. Opening with an out-of-range value should land on the overall tab. A plain launch should still show the overall tab with its data. A recreation after switching to the exam-wise tab on a deep-linked launch should come back on exam-wise and not on the intent's tab.

One risk is worth checking against the adapter. If tellSelectedPages only sets a listener and never fires anything by itself, the branch tells exactly one page. If it also announces position 0 immediately, the overall tab would still be told on a deep link. The test that checks the overall load does not start would catch that.

@@ -1,12 +1,14 @@
 /*
  * Sets up a four-page swipeable screen on one ViewPagerAdapter, with the overall, weekly, monthly
  * and exam-wise fragments in that tab order. After the pager receives the adapter, the adapter is
- * handed the pager through tellSelectedPages and tellFirstPage, and only then is the tab bar
- * linked. Back and the up arrow close the screen with a slide-out animation.
+ * handed the pager through tellSelectedPages. On a fresh start the screen then either tells the
+ * first page through tellFirstPage or moves to the tab named in the launching intent, and only then
+ * is the tab bar linked. Back and the up arrow close the screen with a slide-out animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,9 +31,28 @@
 /**
  * Performance tabs of the student held in preferences: the overall grade, a chosen week, a chosen
  * month and each exam. A tab is told through ViewPagerLoadListener when it is shown; the overall
- * tab loads only then.
+ * tab loads only then. The launching intent may name the tab to open on; without it, or with an
+ * unknown value, the screen opens on the overall tab.
  */
 public class PerformanceActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Tab positions; they must follow the order of the addFragment calls in onCreate.
+    public static final int TAB_OVER_ALL = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_EXAM_WISE = 3;
+
+    /**
+     * Builds an intent that opens the performance screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab positions follow the order of these addFragment calls, and the strings become the
-        // tab titles.
+        // Tab positions follow the order of these addFragment calls and must match the TAB_
+        // constants; the strings become the tab titles.
         mViewPagerAdapter.addFragment(OverAllFragment.newInstance(), getString(R.string.tab_over_all));
         mViewPagerAdapter.addFragment(WeeklyFragment.newInstance(), getString(R.string.tab_weekly));
         mViewPagerAdapter.addFragment(MonthlyFragment.newInstance(), getString(R.string.tab_monthly));
@@ -54,11 +75,31 @@
 
         ViewPager viewPager = mBinding.contentPerformance.viewPager;
         viewPager.setAdapter(mViewPagerAdapter);
-        // Both tell calls receive the pager only after setAdapter, so they act on a pager that
-        // already holds this adapter's four pages. The tabs are linked after them.
+        // The tell calls receive the pager only after setAdapter, so they act on a pager that
+        // already holds this adapter's four pages. tellSelectedPages comes first so that moving
+        // to a requested tab is reported to that tab; the overall tab is told only when the
+        // screen opens on it. On recreation the pager restores its own position, so the intent
+        // is not applied again. The tabs are linked last so they pick up the current page.
         mViewPagerAdapter.tellSelectedPages(viewPager);
-        mViewPagerAdapter.tellFirstPage(viewPager);
+        int startTab = savedInstanceState == null ? readStartTab() : TAB_OVER_ALL;
+        if (startTab == TAB_OVER_ALL) {
+            mViewPagerAdapter.tellFirstPage(viewPager);
+        } else {
+            viewPager.setCurrentItem(startTab, false);
+        }
         mBinding.tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the overall tab when none or an
+     * unknown value was given.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVER_ALL);
+        if (startTab < TAB_OVER_ALL || startTab > TAB_EXAM_WISE) {
+            return TAB_OVER_ALL;
+        }
+        return startTab;
     }
 
     @Override
